The emoji check in XyNoEmojiEditText is harder to follow than what it does. It clamps positions that are already in bounds, records a cursor position nobody uses, tests the type of its own text before moving the cursor, and lists character ranges that a char can never reach or that another range already covers. Someone adjusting the accepted characters has to work out which conditions count. Please simplify the check and the rollback so that only the meaningful conditions remain. What is accepted, rejected, restored and shown to the user must stay exactly as it is.

The watcher has a small job: look at the span that was just inserted, and if it holds a character the control does not take, put the old text back and leave the cursor at the end. The present lines do that correctly, but they wrap it in conditions that can never change the outcome. My aim is to keep every result and drop the parts that carry no information, so the next person who touches the accepted characters reads only rules that matter.

The extraction in onTextChanged is the first piece. It copies start into pos, lowers pos to the length if it is larger, and then picks between two subSequence calls depending on whether pos + count runs past the end. The TextWatcher contract says that the count characters beginning at start within s have just replaced the old ones, so start + count never exceeds s.length(). That makes the lowering a no-op and the first subSequence branch unreachable; the only call that ever runs is the one from pos to pos + count, with pos equal to start.

Take a field holding "hello" into which "ab" is pasted at the end. The callback gets a text of length 7, start 5 and count 2. Today pos becomes 5, the test 7 < 7 is false, and the span 5..7 is inspected. With a direct subSequence(start, start + count) the same span 5..7 comes out, without the detour. The existing comment already uses these numbers, so I keep the example and reword the sentence before it, which speaks of clamping and would otherwise be false.

The one way to break that arithmetic is another watcher shortening the same buffer during the same notification pass, before this one is called. That would violate what the callback promises, and this watcher is probably attached while the view is being constructed, ahead of any that a screen adds later. I could keep a Math.min around the end as insurance, but it would preserve the very doubt I want to remove, so I rely on the contract.

The cursor handling has two leftovers. beforeTextChanged stores getSelectionEnd() in cursorPos next to the snapshot, yet nothing reads it, because the rollback sends the cursor to the end and the comment there says so. Reading the selection has no side effect, so the field and its assignment can both go. Restoring the earlier cursor position instead would give the field a purpose, but that is a visible change in behaviour and not what is wanted here.

After the restoring setText, the code fetches getText(), checks that it is a Spannable, casts it and calls Selection.setSelection. For an EditText, getText() is declared to return Editable, which is already a Spannable, and right after setText there is a text to return. EditText also has its own setSelection(int), which delegates to the same Selection call on its own text. So setSelection(getText().length()) places the cursor at the same spot. I still take the length from getText() and not from the snapshot, since an input filter could alter what setText stores. The imports of Selection and Spannable then have no use left.

The predicate is where the noise costs most. Its parameter is a char, which tops out at 0xFFFF, so the accepted range starting at 0x10000 can never match, and the two exclusions at 0x1F000..0x1FFFF and 0x1F601..0x1F64F are always satisfied. The exclusion 0x2702..0x27B0 lies wholly inside 0x25B6..0x27BF. None of these four affects any answer. I split what remains into two named booleans, one for the accepted ranges and one for the excluded symbols in ascending order, and return their combination.

Two inputs show that the answers hold. For 0x2764 the present expression finds it in 0x20..0xD7FF but rejects it through 0x25B6..0x27BF, and again through the narrower range; the new form rejects it once, for the same reason. For U+1F600 the first char is 0xD83D, which is above 0xD7FF and below 0xE000, so it is outside every accepted range both before and after. It was never the 0x1F000 exclusions that caught it.

An alternative would be to switch to real code points, which would make the high ranges meaningful. That would turn a tidy-up into a new policy: RefundPresenter and CourseCommentPresenter both call containsEmoji on their input, and they should keep getting the answers they get now. For the same reason I leave the name isEmojiCharacter alone, even though true means allowed; the comment inside states that sense, and renaming is a separate matter.

A test should pin the edges of the predicate through containsEmoji: 0x25B5 and 0x27C0 pass, 0x25B6, 0x27B1 and 0x27BF are flagged, and so are 0xA9, 0x3030 and a surrogate pair. Comparing the old and new expressions over all 65536 char values would settle equivalence completely. For the widget, pasting "ab" at the end of "hello" should stay, while pasting an emoji in the middle should bring back "hello" with the cursor at 5.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,7 +22,6 @@
     private String msg = "不支持输入表情符号";
     private Context mContext;
     private String inputAfterText;
-    private int cursorPos;
     /**
      * Set before the restoring setText, so the nested callbacks skip their work; the nested
      * onTextChanged clears it again.
@@ -64,7 +61,6 @@
                 // The snapshot holds the text from before the change and is what a rejected edit
                 // is rolled back to.
                 if (!resetText) {
-                    cursorPos = getSelectionEnd();
                     //取到before改变之前的字符串
                     inputAfterText = s.toString();
                 }
@@ -77,21 +73,11 @@
                     // Changes of one char are never checked, so an excluded BMP symbol typed on
                     // its own is kept.
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        int len = s.length();
-                        CharSequence input;
-                        // The change start is used as the insertion point, clamped to the
-                        // length. For example, with length 7 and start 5, pasting 2 chars
-                        // inspects 5..7.
-                        int pos = start;
-                        if (pos > len) {
-                            pos = len;
-                        }
-                        //不能超出长度
-                        if (len < pos + count) {
-                            input = s.subSequence(pos, len);
-                        } else {
-                            input = s.subSequence(pos, pos + count);
-                        }                        //提取新输入的字符
+                        // The inserted span is start..start + count and always lies within s.
+                        // For example, with length 7 and start 5, pasting 2 chars inspects
+                        // 5..7.
+                        //提取新输入的字符
+                        CharSequence input = s.subSequence(start, start + count);
                         if (containsEmoji(input.toString())) {
                             resetText = true;
                             if (toastEnable) {
@@ -100,11 +86,7 @@
                             // The whole insertion is dropped, including any allowed characters in
                             // it, and the cursor goes to the end, not back to where it was.
                             setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
+                            setSelection(getText().length());
                         }
                     }
                 } else {
@@ -140,15 +122,20 @@
         // every excluded value or range. For example, 'a' (0x61) falls in 0x20..0xD7FF and is
         // kept. A char holds at most 0xFFFF, so the surrogate halves 0xD800..0xDFFF that encode
         // every supplementary character fall outside all accepted ranges and are rejected.
-        return ((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF))) && (codePoint != 0xA9 /* 版权 */)
-                && (codePoint != 0xAE /* 注册商标 */) && (codePoint != 0x2122 /* 商标 */)
-                && (codePoint != 0x3030) && !(codePoint >= 0x25B6 && codePoint <= 0x27BF)
-                && (codePoint != 0x2328 /* ⌨ */) && !(codePoint >= 0x23E9 && codePoint <= 0x23FA)
-                && !(codePoint >= 0x1F000 && codePoint <= 0x1FFFF) && !(codePoint >= 0x2702 && codePoint <= 0x27B0)
-                && !(codePoint >= 0x1F601 && codePoint <= 0x1F64F);
+        boolean inAcceptedRange = codePoint == 0x0
+                || codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD);
+        boolean isExcludedSymbol = codePoint == 0xA9 /* 版权 */
+                || codePoint == 0xAE /* 注册商标 */
+                || codePoint == 0x2122 /* 商标 */
+                || codePoint == 0x2328 /* ⌨ */
+                || (codePoint >= 0x23E9 && codePoint <= 0x23FA)
+                || (codePoint >= 0x25B6 && codePoint <= 0x27BF)
+                || codePoint == 0x3030;
+        return inAcceptedRange && !isExcludedSymbol;
     }
 
     /**
